A card row in the chat list can show the wrong person. If a row that last showed one card is reused for a message that has no card data, it keeps the earlier name, details and portrait. Tapping it then crashes.

A row must only ever show what belongs to its own message. Without card data it should still carry the card icon and label, but with a blank name, no details line and no portrait, and tapping it should do nothing. Messages with a card must look and open as they do today.

The fault sits at the top of `bindContentView`. When `message.getAttachment()` is null the method returns at once, before `refreshContent` touches any view. That is harmless only if the views are blank at that moment, and nothing in the method makes sure of it. The holder keeps `img_icon`, `tv_subtitle` and the rest as fields, so they outlive a single bind, and a chat list probably hands the same holder to one message after another as the user scrolls.

Take a row that is bound to a card whose name is "Li" and then to a message without an attachment. On the first bind `tv_name` becomes "Li", the details line is filled if there is text for it, and the portrait is requested into `img`. On the second bind the present code returns early, so the row still reads "Li" with Li's details and picture, under a message that has nothing to do with Li. A card tells the reader who somebody is, so this is worse than an empty bubble.

The tap goes wrong in the same state. `onItemClick` reads the attachment again and calls `attachment.getQrcode()` on it without the check that the bind has. For the second message the attachment is null, so the call throws a `NullPointerException`. The row therefore invites a tap on Li's card and fails when the user makes it.

How often a message reaches this holder without an attachment still has to be checked. I know that `SessionHelper` registers the holder for `CardAttachment`, so most messages that arrive here surely carry one. The existing check in `bindContentView` nevertheless says that the empty case is expected, and as long as it is expected it should leave the row in a correct state. I treat it as a supported case and not as an impossible one.

The smallest remedy would be to reset a few views inside the early return. I prefer not to, because it keeps two lists of views, one for filling and one for clearing, and they drift apart as soon as somebody adds a view to one of them. Instead I let every bind run through `refreshContent`, which receives the card or null, and let each part decide both of its states in one spot. The rule then becomes simple: every bind sets every view. I write it on the class, since that is what the next person to touch this holder needs to know.

The icon and the label do not depend on the card's data, so they are set on every bind. This is a small visible change for a fresh row without a card: today the early return skips both, and afterwards the row is marked as a card message. The name becomes `null` in that case, which `setText` accepts and shows as blank text. With a card it is still `attachment.getName()`.

The details line moves into `refreshInfo`. Without a card it sets `tv_content` to `View.GONE` and returns before any text is built. With a card the existing code runs on unchanged, including the choice between showing the text and hiding the line when it is blank. Because that choice already sets the visibility either way, a line hidden for one message comes back for the next card that has details.

The portrait needs more care. `ImageLoaderUtil.displayRoundedCorner` probably loads in the background, so a request made for Li may finish after the row has moved on. Clearing the picture would not be enough, as a late result could put it back. I therefore set `img` to `View.INVISIBLE`, which holds whatever lands in the view out of sight and keeps its space, so the bubble does not lose its shape. The counterpart matters just as much: with a card, `refreshPortrait` sets `View.VISIBLE` before it asks for the image, otherwise a row that was once empty would never show a portrait again.

For the tap I return early when there is no card, since there is no code to open `MyCardActivity` with. Both the bind and the tap now get the card from a small `getCard` method, so they ask the same question of the same message. It keeps the plain cast that is used today. I do not soften it to a type check, because an attachment of another kind would be a registration mistake, and hiding that behind an empty row would only make it harder to find.

With these changes the example runs differently. The first bind gives "Li", the details and the portrait as before. The second bind gives the icon and the label, a blank name, `tv_content` gone and `img` invisible, and a tap has no effect. If the same row is next bound to a card named "Wang", the name reads "Wang", `img` is visible again and its image is requested, and a tap passes that card's `getQrcode()` and `getAuthcode()` to `MyCardActivity.start`.

A test should reuse one holder instead of building a new one for each message, because a fresh holder cannot show the stale content. It should bind a card, then a message without an attachment, then a second card, and check the name and the visibility of `tv_content` and `img` after each step. It should also tap in the middle state and expect neither an exception nor a started activity. A separate case for a fresh holder without a card should pin down that the icon and the label are set.

@@ -20,6 +20,11 @@
 
 import java.util.Locale;
 
+/**
+ * Chat row that shows a card.
+ * A row can be reused for another message, so each bind has to set every view,
+ * also when the message carries no card.
+ */
 public class MsgViewHolderCard extends MsgViewHolderBase {
 
     private ImageView img_icon;
@@ -51,18 +56,23 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        refreshContent(getCard());
+    }
+
+    private void refreshContent(CardAttachment attachment) {
+        img_icon.setBackgroundResource(R.drawable.message_item_icon_card);
+        tv_subtitle.setText(ResLoader.String(context, R.string.input_panel_card));
+        tv_name.setText(attachment == null ? null : attachment.getName());
+
+        refreshInfo(attachment);
+        refreshPortrait(attachment);
+    }
+
+    private void refreshInfo(CardAttachment attachment) {
+        if (attachment == null) {
+            tv_content.setVisibility(View.GONE);
             return;
         }
-
-        refreshContent();
-    }
-
-    private void refreshContent() {
-        CardAttachment attachment = (CardAttachment)message.getAttachment();
-        img_icon.setBackgroundResource(R.drawable.message_item_icon_card);
-        tv_subtitle.setText(ResLoader.String(context, R.string.input_panel_card));
-        tv_name.setText(attachment.getName());
 
         String msg = "";
         try {
@@ -78,7 +88,16 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
+    }
 
+    private void refreshPortrait(CardAttachment attachment) {
+        if (attachment == null) {
+            // a load started for an earlier card may still end in this view, so hide it
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        img.setVisibility(View.VISIBLE);
         ImageLoaderUtil.displayRoundedCorner(
                 attachment.getImg(),
                 img,
@@ -88,7 +107,12 @@
 
     @Override
     protected void onItemClick() {
-        CardAttachment attachment = (CardAttachment)message.getAttachment();
+        CardAttachment attachment = getCard();
+        if (attachment == null) {
+            // no card, nothing to open
+            return;
+        }
+
         MyCardActivity.start(context, attachment.getQrcode(), attachment.getAuthcode());
     }
 
@@ -106,4 +130,11 @@
     protected int rightBackground() {
         return R.drawable.nim_message_item_custom_right_selector;
     }
+
+    /**
+     * @return the card of the current message, or null if it carries none
+     */
+    private CardAttachment getCard() {
+        return (CardAttachment)message.getAttachment();
+    }
 }
